Copying a book DTO currently loses the record of which fields were actually assigned. The copy constructor marks every field as set, whatever the source object says. A copy of a half-filled or empty DTO therefore claims that its title, author, publisher, year and id were all deliberately given. A copy of an empty DTO also suddenly gains identity, so two such copies compare equal although their originals never do.

A copy should report exactly the same "has been set" state as the object it came from. Values, hash codes and the id/primary-key pairing should stay as they are today.

The class keeps two kinds of state per field: the value itself and a boolean that says whether that value was ever assigned. The comment on the flags is explicit that they record assignment, not the presence of a value. A setter called with null still turns its flag on. The field-by-field constructor turns every flag on because the caller hands over all five values. Besides the per-field accessors such as titleHasBeenSet(), the only other thing that reads a flag inside the class is hasIdentity, which returns bookIdHasBeenSet, and equals refuses to compare anything that lacks identity.

The copy constructor breaks this model. It copies the five references from otherValue, then sets all five flags to true unconditionally. Its own comment admits that a copy of a default-constructed object gains identity. So a copy does not describe the same DTO as its source. It describes a different one, where every field was supposedly filled in on purpose. For a value object whose whole point is to carry which fields a caller touched, that is a bug rather than a quirk. Code elsewhere that checks titleHasBeenSet() or publisherHasBeenSet() to decide what to write back would probably treat the copy's nulls as intended values and overwrite real data with them.

The equality side shows the same fault from another angle. Take a default-constructed instance a. It has no identity, so a.equals(anything but a) is false. Now build b = new BookDTO(a) and c = new BookDTO(a). Under the present lines both b and c have bookIdHasBeenSet true and all five fields null. equals gets past both hasIdentity checks, isIdentical finds every pair of nulls equal, and b.equals(c) is true. Two copies of an object that "equals nothing but itself" end up equal to each other. That is hard to defend.

The fix I want is to make the copy constructor take each flag from otherValue instead of forcing it to true. It still copies the value references exactly as now. The pk assignment stays as this.pk = this.getBookId(), so pk still mirrors bookId. For a source whose id was never set, both bookId and pk stay null, as they are on the source itself.

After that, the example changes as expected. b and c both have bookIdHasBeenSet false, hasIdentity is false on each, and b.equals(c) is false, the same as a.equals(a fresh default) today. A second example: d is default-constructed and then only setTitle("Java") is called. Today e = new BookDTO(d) reports true from bookIdHasBeenSet(), authorHasBeenSet(), publisherHasBeenSet() and publishedYearHasBeenSet(). With the change, only titleHasBeenSet() is true on e, exactly as on d, and e has no identity.

I considered a different route that the code seems to invite: tightening hasIdentity so a null id never counts as identity. That would also stop empty copies from being equal. But it changes equals for every object, not only copies. The populating constructor is used with a null id in the tests, for a book that has not been stored yet, and such objects currently have identity. I would be changing equality semantics across the program to paper over a problem that lives in one constructor.

I also rejected setting a copied flag only when the copied value is non-null. That confuses assignment with presence, which is exactly what the flag comment warns against. A source that had setPublisher(null) called on it deliberately must produce a copy whose publisherHasBeenSet() is still true. Copying the flags verbatim is the only rule that keeps the copy indistinguishable from the source.

Several comments become false with this and have to be mended. The header comment should say that copying carries the flags over. The flag comment mentions "a populating constructor" turning flags on, which would now wrongly cover the copy constructor. The copy constructor's own comment says it marks every flag true and that a copy of a default object gains identity. The hasIdentity comment and the equals comment should note that copies follow their source. The comment on pk talks about both populating constructors keeping pk equal to bookId. That is still true, but it should say that a copy of an object with an unset id leaves both null and the id flag false.

Things that must not move: hashCode reads only the five values, never the flags, so a copy's hash code is identical before and after. isIdentical also ignores flags, so comparing a copy to its source field by field gives the same result as today. The null-argument case still throws NullPointerException on the first dereference of otherValue, which the comment already documents. The field-by-field constructor, setters, setPrimaryKey and toString are untouched.

Callers that build DTOs with the five-argument constructor, or that read values through getters, see no difference. The factory, search bean, order bean, message bean and the web delegate all go through those paths. BookStateDTO extends this class. If it forwards to the copy constructor, its copies will now also preserve flags, which is probably what it wants but still has to be checked. A copy of a fully populated object behaves exactly as before, since every source flag is already true.

A test should pin down four things. A copy of a default-constructed object has no identity, and two such copies are not equal. A copy of a partially set object reports the same five flags as the source. A copy of a fully populated object still equals its source and shares its hashCode. getPrimaryKey on a copy matches getBookId, including the null case. A copy of a copy should keep the flags too, which guards against the constructor reverting to hard-coded values.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object that carries a book's id, title, author, publisher and published year,
- * with a flag per field that records whether the field was ever assigned. The id doubles as the
+ * with a flag per field that records whether the field was ever assigned; copying an instance
+ * carries those flags over exactly as they stand on the source. The id doubles as the
  * primary key: every path that assigns the id also copies it into pk, so the two stay equal.
  * Equality depends on identity: equals first requires both objects to have had their id set, then
  * compares all five fields through isIdentical, while hashCode mixes the same five fields.
@@ -14,9 +15,10 @@
   /** member variable declaration */
   private Long bookId;
   /**
-   * Each HasBeenSet flag starts false and becomes true once its setter or a populating constructor
-   * runs, even if the value assigned is null, so it records assignment, not the presence of a
-   * value.
+   * Each HasBeenSet flag starts false and becomes true once its setter or the field-by-field
+   * constructor runs, even if the value assigned is null, so it records assignment, not the
+   * presence of a value. The copy constructor takes every flag from the object it copies, so a
+   * copy reports the same assignments as its source.
    */
   private boolean bookIdHasBeenSet = false;
   private String title;
@@ -30,7 +32,8 @@
 
   /**
    * Copy of bookId used as the primary key; setBookId, setPrimaryKey and both populating
-   * constructors keep it equal to bookId, and the no-argument constructor leaves both null.
+   * constructors keep it equal to bookId, and the no-argument constructor leaves both null; a copy
+   * of an object whose id was never set also leaves both null, with the id flag still false.
    */
   private Long pk;
 
@@ -59,21 +62,22 @@
   }
 
   /**
-   * Copies the field references and marks every flag true whatever otherValue's flags are, so a
-   * copy of a default-constructed object gains identity; a null otherValue throws
-   * NullPointerException.
+   * Copies the field references together with otherValue's HasBeenSet flags, so a field that was
+   * never assigned on the source is reported as unassigned on the copy, and a copy of a
+   * default-constructed object has no identity, just like the object it came from; a null
+   * otherValue throws NullPointerException.
    */
   public BookDTO(BookDTO otherValue) {
     this.bookId = otherValue.bookId;
-    this.bookIdHasBeenSet = true;
+    this.bookIdHasBeenSet = otherValue.bookIdHasBeenSet;
     this.title = otherValue.title;
-    this.titleHasBeenSet = true;
+    this.titleHasBeenSet = otherValue.titleHasBeenSet;
     this.author = otherValue.author;
-    this.authorHasBeenSet = true;
+    this.authorHasBeenSet = otherValue.authorHasBeenSet;
     this.publisher = otherValue.publisher;
-    this.publisherHasBeenSet = true;
+    this.publisherHasBeenSet = otherValue.publisherHasBeenSet;
     this.publishedYear = otherValue.publishedYear;
-    this.publishedYearHasBeenSet = true;
+    this.publishedYearHasBeenSet = otherValue.publishedYearHasBeenSet;
 
     this.pk = this.getBookId();
   }
@@ -150,6 +154,7 @@
   /** equality test */
   protected boolean hasIdentity() {
     // Identity only means that the id was assigned at some point; a null id still counts once set.
+    // A copy has identity exactly when the object it was copied from has it.
     return(
            bookIdHasBeenSet
         );
@@ -162,7 +167,7 @@
     }
 
     // An object whose id was never set equals nothing but itself, so two default-constructed
-    // instances with the same all-null fields compare unequal.
+    // instances with the same all-null fields compare unequal, and so do copies made of them.
     if (!hasIdentity()) {
       return(false);
     }
